On a wide window the edit screen stretches one text field across the whole width, and once the user starts correcting recognized text there is no way to see what was originally recognized, or to get back to it. On windows of expanded width, show the loaded text read-only and selectable beside the field. Mark the lines that no longer occur in the edited text, and offer a way to put the loaded text back. If there is no loaded text to compare with, show only the field. Narrower windows should keep today's single-field layout.

The edit screen has one job: let someone correct text that came out of recognition. Today EditDetailsContent collects recognizedTextIdFlow, looks up the row for each id, and passes the text straight into UpdateRecognizedTextEvent. After that, the only text the screen works with is state.text. Every keystroke goes back as an UpdateTextEvent, so the first correction replaces the only copy the screen holds.

That is awkward for this kind of text. Recognition errors are small and easy to overlook, such as a digit or a letter, and the natural way to check them is to compare against what was recognized. At present a user who has changed something and is unsure has nothing on this screen to compare with, and nothing in the content area that brings the earlier wording back.

The space for a comparison is already there on large windows. The content lambda of the Scaffold places a single EditTextField with the scaffold padding, whatever the width. EditDetailsRoute has a widthSizeClass to hand, but its call to EditDetailsContent does not forward it, so the content cannot react to it. Forwarding that value is the smallest way to let the layout decide.

I keep the loaded text in EditDetailsContent, as a remembered loadedText that the collector writes. The other candidate is a new field on EditDetailsState. That would reach into the state class and probably the view model's event handling, for a value that only this screen displays and that is never saved. The collector already has the string in hand at exactly the right moment, so remembering it there is simpler. It also cannot drift from what was sent to the edit state, because the same loadedText goes into UpdateRecognizedTextEvent.

The null branch needs the same care. A null id sends UpdateTextEvent with an empty string, which clears the text while the stored recognizedTextId stays. If loadedText were left alone there, the pane would go on showing text from an earlier id beside an empty field. So that branch sets loadedText to the empty string as well. A missing row already falls back to the empty string: id 7 with no row gives state (7, "") today and still does, with loadedText empty too.

The pane appears only when widthSizeClass equals WindowWidthSizeClass.Expanded and loadedText is not blank. I leave Medium on the single field, because halving a medium window gives two cramped columns, and long lines would wrap in both. The blank check covers the null id, the missing row and the first composition before the collector has run. In each of those an empty pane would take half the window and say nothing.

For the layout I use one Row in all cases and make only the pane conditional. Branching between a bare field and a Row holding a field would be more obvious, but then the field would sit at two different call sites. Resizing a window across the boundary while typing would discard one and create the other, which would probably lose focus and cursor position. With a single call site the field survives. On narrower windows it is the only weighted child, so it takes the full width of the Row, and the Row takes over the scaffold padding that the field carries today.

For marking differences I considered a proper longest-common-subsequence comparison. It would handle moved lines more precisely, but its cost grows with the product of the line counts and it would run on each keystroke. Counting lines is linear and answers the question the user has, namely which recognized lines are no longer there as they were. findChangedLines counts the edited lines, then walks the original lines and uses up one count per match. An original line with no count left is reported by its index.

Take the loaded text "Total 12\nTax 3", corrected to "Total 12\nTax 8". Today the field shows the corrected text and "Tax 3" is gone from the screen. With the new behaviour on an expanded window, the counts are one for "Total 12" and one for "Tax 8". Index 0 uses up its match, index 1 finds none, and the result is the set containing 1. The pane marks "Tax 3" and the Restore button is enabled.

Repeated lines are the reason for counts instead of a plain set of lines. With the original "x\nx" and the edited text "x", set membership would report nothing, although one line has been deleted. With counts, the first line consumes the only match and index 1 is reported. The accepted limits are that lines which merely change order are not marked, and that a removed empty line has no characters to carry a background. Neither misleads anyone about wording, and the Restore button compares whole strings, so it is still enabled in both cases.

Restoring goes through the existing UpdateTextEvent with the loaded text. That keeps the one-way flow the screen relies on: the view model changes its state and the field follows. It also leaves recognizedTextId as it is, since that event copies the state and changes only the text. UpdateRecognizedTextEvent would work as well, but it would need the id passed down to the pane for no gain. Restoring is itself just another change of text, so I do not think it needs a confirmation step.

The signature matters to anyone else calling EditDetailsContent. The new widthSizeClass parameter defaults to Compact, so a caller that does not pass it gets the single field. I put it before onBackClick so that onBackClick stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected. A call that passes all seven arguments by position inside the parentheses would stop compiling, which seems unlikely for a composable with this many parameters but is worth a search.

Two timing details deserve a thought. The collector writes loadedText directly, while the edited text comes back through the view model's state, so the pane may mark every line for a frame before the field catches up; that is harmless and settles by itself. Also, remember does not outlive the screen's composition, but the collector starts again whenever the screen enters it and then fills loadedText from whatever id the flow delivers. A saveable copy would therefore add little, and could put a long text into saved instance state.

Tests should pin down the line comparison first, since it is plain Kotlin: identical texts give an empty set, the tax example gives index 1, and the repeated "x" case gives index 1. A Compose test can then check that "Recognized text" appears for Expanded with a loaded row, and is absent for Compact and for an id without a row. One more should confirm that Restore is disabled while the texts match and, once they differ, sends UpdateTextEvent with the loaded text.

@@ -2,31 +2,46 @@
  * Builds the edit screen. EditDetailsRoute collects both view models' state flows and hands them
  * to EditDetailsContent. EditDetailsContent listens on the home view model for the selected
  * recognized-text id and loads that text into the edit state. The Scaffold shows a top bar above a
- * full-size text field. Each keystroke goes back as an UpdateTextEvent, so the field only ever
- * shows the view model's state.
+ * text field that fills the window; on expanded widths the text as loaded is shown beside it. Each
+ * keystroke goes back as an UpdateTextEvent, so the field only ever shows the view model's state.
  */
 @file:JvmName("EditDetailsScreens")
 
 package app.editdetails
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.home.ui.HomeEvent
 import app.home.ui.HomeState
 import app.home.ui.HomeViewModel
@@ -39,8 +54,12 @@
   homeViewModel: HomeViewModel,
   onEvent: (EditDetailsEvent) -> Unit,
   onHomeEvent: (HomeEvent) -> Unit,
+  widthSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Compact,
   onBackClick: () -> Unit,
 ) {
+  // The text as it was loaded, kept apart from the edit state so it survives the user's changes.
+  var loadedText by remember { mutableStateOf("") }
+
   // Keying on Unit starts the collector once when the screen enters composition, so recompositions
   // do not restart it. It is cancelled when the screen leaves.
   LaunchedEffect(Unit) {
@@ -49,16 +68,18 @@
         // If the lookup finds nothing, the id is still stored and the text becomes empty; for
         // example, id 7 with no row gives state (7, "").
         val recognizedText = homeViewModel.getRecognizedTextById(rtId)
-        onEvent(UpdateRecognizedTextEvent(rtId, recognizedText?.text ?: ""))
+        loadedText = recognizedText?.text ?: ""
+        onEvent(UpdateRecognizedTextEvent(rtId, loadedText))
       } else {
-        // A null id clears only the text, because UpdateTextEvent copies the state and keeps the
-        // recognizedTextId stored earlier.
+        // A null id clears the loaded and the edited text, but UpdateTextEvent copies the state and
+        // keeps the recognizedTextId stored earlier.
+        loadedText = ""
         onEvent(UpdateTextEvent(""))
       }
     }
   }
 
-  // The padding Scaffold passes in is applied to the text field so it sits below the top bar.
+  // The padding Scaffold passes in is applied to the row so its content sits below the top bar.
   Scaffold(
     topBar = {
       EditDetailsTopBar(
@@ -70,11 +91,22 @@
       )
     },
   ) { padding ->
-    EditTextField(
-      modifier = Modifier.padding(padding),
-      text = state.text.orEmpty(),
-      onEvent = onEvent,
-    )
+    // The field keeps one call site for all widths, so resizing the window does not recreate it.
+    Row(modifier = Modifier.padding(padding).fillMaxSize()) {
+      if (widthSizeClass == WindowWidthSizeClass.Expanded && loadedText.isNotBlank()) {
+        OriginalTextPane(
+          modifier = Modifier.weight(1f),
+          originalText = loadedText,
+          editedText = state.text.orEmpty(),
+          onEvent = onEvent,
+        )
+      }
+      EditTextField(
+        modifier = Modifier.weight(1f),
+        text = state.text.orEmpty(),
+        onEvent = onEvent,
+      )
+    }
   }
 }
 
@@ -98,6 +130,7 @@
     homeViewModel = homeNestedNavigationScopedHomeViewModel,
     onEvent = editDetailsViewModel::handleEvent,
     onHomeEvent = homeNestedNavigationScopedHomeViewModel::handleEvent,
+    widthSizeClass = widthSizeClass,
     onBackClick = onBackClick,
   )
 }
@@ -119,6 +152,61 @@
     modifier = modifier.fillMaxSize(),
     label = { Text(text = "Text") },
   )
+}
+
+// Read-only pane with the text as it was loaded; lines missing from the edited text are marked
+@Composable
+fun OriginalTextPane(
+  modifier: Modifier,
+  originalText: String,
+  editedText: String,
+  onEvent: (EditDetailsEvent) -> Unit,
+) {
+  val colors = MaterialTheme.colorScheme
+  val markStyle = SpanStyle(color = colors.onTertiaryContainer, background = colors.tertiaryContainer)
+  val markedText = remember(originalText, editedText, markStyle) {
+    val changedLines = findChangedLines(originalText, editedText)
+    buildAnnotatedString {
+      originalText.lines().forEachIndexed { index, line ->
+        if (index > 0) append("\n")
+        if (index in changedLines) {
+          withStyle(markStyle) { append(line) }
+        } else {
+          append(line)
+        }
+      }
+    }
+  }
+  Column(modifier = modifier.padding(horizontal = 16.dp)) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text(text = "Recognized text", modifier = Modifier.weight(1f))
+      TextButton(
+        onClick = { onEvent(UpdateTextEvent(originalText)) },
+        enabled = editedText != originalText,
+      ) {
+        Text(text = "Restore")
+      }
+    }
+    SelectionContainer(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+      Text(text = markedText)
+    }
+  }
+}
+
+// Indexes of the original lines that have no equal line left in the edited text. Each edited line
+// matches only one original line, so deleting one of two equal lines is noticed.
+internal fun findChangedLines(originalText: String, editedText: String): Set<Int> {
+  val remaining = editedText.lines().groupingBy { it }.eachCount().toMutableMap()
+  val changedLines = mutableSetOf<Int>()
+  originalText.lines().forEachIndexed { index, line ->
+    val count = remaining[line] ?: 0
+    if (count > 0) {
+      remaining[line] = count - 1
+    } else {
+      changedLines.add(index)
+    }
+  }
+  return changedLines
 }
 
 // Top app bar of the edit details screen
